The CPE manager config entry's download secure mode setter takes any int, although only the three SecureMode values (1, 2, 3) mean anything. Out-of-range modes should be refused when they are set. Otherwise a bad value is silently stored in the configuration and only shows up later.

Today setCpeMgrDnldSecureMode hands its int straight to updateIntegerAttr under CPEMGR_DNLD_SECURE_MODE. The class offers the nested SecureMode holder with DISABLED = 1, ENABLED = 2 and NO_PREFERENCE = 3, but its own comment says nothing checks a value against them. The setter comment says the same: any int is passed on unchanged. So a caller that passes 0, or a value from another enumeration, gets it stored without complaint. The attribute is typed ZInteger, so nothing further down will object on type grounds either.

The membership test belongs in SecureMode, next to the constants it checks. I will add a static isValid(int) there, so the set of legal modes is defined in one place, and the setter will call it. Turning SecureMode into an enum is not an option. Its int constants are meant to flow straight into int setters, and callers elsewhere probably rely on them being ints. For an invalid value I will throw IllegalArgumentException before the attribute is touched. That keeps the stored state unchanged on failure, and it needs no new imports.

The check is limited to this one setter. extractFromAttrList fills attributes from a value table through stdExtractFromAttrList and never calls the setters, so values that come back from the device are still accepted as they are. That is deliberate: rejecting device data during extraction would change how existing records load. The other setters keep their present behaviour. The general comment above setCpeMgrGroup, which says none of the setters range-checks, becomes false, so it needs a small correction naming setCpeMgrDnldSecureMode. The SecureMode comment also changes, because something now checks values against the constants.

As examples, setCpeMgrDnldSecureMode(2) stores 2 both today and afterwards. setCpeMgrDnldSecureMode(0) today stores 0; afterwards it throws IllegalArgumentException and the attribute keeps its previous value. The same holds for 4. A test should pin down that 1, 2 and 3 are accepted, that 0 and 4 throw, and that the attribute value is unchanged after a rejected call.

@@ -204,8 +204,8 @@
 	}
 
 	/**
-	 * Setters take plain Java values and leave conversion to the inherited update helpers; none of
-	 * them range-checks its argument.
+	 * Setters take plain Java values and leave conversion to the inherited update helpers; apart
+	 * from setCpeMgrDnldSecureMode, none of them range-checks its argument.
 	 */
 	public void setCpeMgrGroup(int value)
 	{
@@ -263,10 +263,17 @@
 	}
 
 	/**
-	 * The SecureMode constants fit this int parameter, but any int is passed on unchanged.
+	 * Accepts only the SecureMode constants; any other int is rejected before the attribute is
+	 * touched, so the stored value is left as it was.
+	 *
+	 * @throws IllegalArgumentException if value is not a SecureMode constant
 	 */
 	public void setCpeMgrDnldSecureMode(int value)
 	{
+		if (!SecureMode.isValid(value))
+		{
+			throw new IllegalArgumentException("Invalid CPE manager download secure mode: " + value);
+		}
 		updateIntegerAttr(CPEMGR_DNLD_SECURE_MODE, value);
 	}
 
@@ -320,10 +327,18 @@
 	{
 		/**
 		 * Plain int constants rather than an enum, so they can be passed straight to int setters;
-		 * nothing in this class checks a value against them.
+		 * isValid tells whether an int is one of them.
 		 */
 		public static final int DISABLED = 1;
 		public static final int ENABLED = 2;
 		public static final int NO_PREFERENCE = 3;
+
+		/**
+		 * Returns true if value is DISABLED, ENABLED or NO_PREFERENCE.
+		 */
+		public static boolean isValid(int value)
+		{
+			return value == DISABLED || value == ENABLED || value == NO_PREFERENCE;
+		}
 	}
 }
